The registration screens can store a typed answer but cannot read it back, so when a user returns to an earlier step the fields cannot be refilled from what was already entered. Add a way to fetch the text previously resolved for a field, returning nothing when none exists.

Right now RegistrationManager keeps every answer except the dynamic field JSON in resolvedRegistrationItems, keyed by field name. The only public query on that map is hasResolvedProfileImage, and the only place that reads stored text is createRegistrationForm, which pulls value_text out of the username and password items. The registration flow is split across several fragments, and the manager outlives any single one of them. A fragment that is rebuilt therefore has no way to ask the manager what was typed into "first_name" and show it again.

I will add a public getter that takes a field key and returns the stored value_text string. The extraction chain already in createRegistrationForm suggests sharing it, but I am keeping that method as it is. Its chain throws when username or password is missing, and callers may depend on that failure. The new getter has to be forgiving instead: it returns null when nothing is stored. It also returns null when the item's JSON is not an object, or when value_text is absent or not a primitive, for example a JSON null. Answers from radio buttons or multi-lists probably carry no value_text, so they come back as null too rather than throwing. Doing this cleanly needs JsonElement, so I import it next to JsonObject.

The lookup goes straight to the map with the key as given, so it is case-sensitive. This differs from the case-insensitive matching against RegistrationInfo names. That is fine, because items are stored under the exact key the caller resolved them with.

Example: after resolveTextItem("Ana", "first_name"), the getter for "first_name" returns "Ana". Before the first resolve it returns null, and today no equivalent exists at all. After setSelectedAddress clears and re-resolves "city", the getter reflects the new city. Nothing else changes: stored items, form creation and exceptions stay as they are.

A test should pin down four cases: a text answer round-trips, a missing key gives null, an answer without value_text gives null, and a second resolve for the same key returns the newer text.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velvotia.stratusperson.R;
 import com.velvotia.stratusperson.dynamic.DynamicFieldsFactory;
@@ -327,6 +328,26 @@
         return resolvedRegistrationItems.containsKey(PROFILE_IMAGE);
     }
 
+    /**
+     * Returns the value_text last resolved under exactly this key, so a screen can show it again,
+     * or null when nothing is stored for the key or the stored answer carries no text value.
+     */
+    public String getResolvedText(String key) {
+        ResolvedRegistrationItem item = resolvedRegistrationItems.get(key);
+        if (item == null) {
+            return null;
+        }
+        JsonElement json = item.getAsJson();
+        if (json == null || !json.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = json.getAsJsonObject().get("value_text");
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
     public void setSelectedAddress(GooglePlaceSearchResult searchResult) {
         // Keys are collected first and removed afterwards, because removing from the map while
         // looping over its keySet would throw ConcurrentModificationException.
